The row binding in the stock list adapter handles the percent change in two separate places. The text colour is worked out at the top of the bind method and then applied at the very bottom. Between them sits a second null check that picks the text. The EXCHANGE:TICKER split is also written once for display and again in the click handler, and the close formatting asks for the currency code twice.

I want each of these worked out in one place so the bind method reads straight through. Every row must look and behave exactly as it does today.

The bind method opens with the change colour. It starts a local `color` at black and checks `eq.getChange()` for null. Inside that check it compares the value with zero twice to choose green or red. Only about fifty-five lines later, after the logo, description, symbol and close are set, does it return to the change. There it null-checks `eq.getChange()` again to choose between the formatted percentage and the word null, and only then applies `color`. Nothing in between uses `color`.

So the decision about one text view is split across the method and made twice. The two conditions have to stay in agreement by hand. Anyone reading the bottom half has to scroll up to learn what colour the text gets.

The symbol has a smaller copy of the same problem. Bind shows `eq.getSymbol().split(":")[1]`. The click listener in the holder splits the same string again to get the ticker at index 1 and the exchange at index 0 for the Stocks lookup and insert. The expected EXCHANGE:TICKER shape is only described in a comment next to the display line, so the click code relies on it without saying so.

In the close text, `eq.getFundamental_currency_code()` is called once for the format and once for `indexOf`. The two calls have to return the same string for the span positions to line up.

My plan is to pull the change handling into a private static method that takes the change TextView and the quote. It sets both the text and the colour, so the early `color` block disappears from the bind method. A null change sets "null" and black and returns at once. Otherwise the method sets the three-decimal percentage and then one colour: green (35, 155, 86) above zero, red below zero, black otherwise. The text is still set before the colour, as it is now.

The symbol split moves into a small static helper, which also carries the comment about the expected shape. Both bind and the click listener call it. The close code keeps its shape but reads the currency code once into a local.

I did consider a wider split, such as moving the logo download thread and the whole spanned close text into their own methods. That would shorten the bind method further. But it moves a lot of code only to relocate it, while the duplication itself sits in the change, symbol and currency code handling. The logo block already runs in one piece with its own comments, and tearing it out risks changing how the lambda reaches the ImageView. The change helper also takes a TextView rather than the whole holder, so it does not depend on the holder's layout. I keep it static because it needs neither the context nor the data list.

Now some concrete values. For a change of 1.23456, the present code sets `color` to green at the top and "1.235%" at the bottom, then applies green. The helper sets "1.235%" and then green directly. For a change of -0.5, both give "-0.500%" in red, and a change of exactly 0 gives "0.000%" in black in both versions. For a null change, the present code leaves `color` black, sets "null" and applies black, and the helper's early branch does the same. A NaN change is neither above nor below zero, so it ends in black in both versions.

For the symbol X:ABC, the display still shows ABC. A click still queries Stocks with symbol ABC and exchange X, inserts the row if none matches, and passes ABC as gid. For close 12.345 with code USD, the text stays 12.35USD with the subscript and 75% spans starting at index 5.

A few edge cases stay deliberately as they are. A symbol without a colon still throws on index 1, both in bind and in the click handler, because the helper returns the same array `split(":")` did. A null currency code still ends in `indexOf(null)` throwing, exactly as before, now through the local. An empty code still makes `indexOf` return 0, so the spans cover the whole close text. The "null" literal shown for a missing change is kept, because the spec of the row is unchanged.

Nothing outside this class calls these pieces. The main activity builds four instances of the adapter from its constructor with `this` and a list, and the sort adapter only holds them in a map, so neither notices the difference. The comments that used to sit beside the moved code move into the helpers' doc comments. The display comment shrinks to say that the ticker half is shown.

A test next to the existing logo fallback test should bind a positive, a negative, a zero and a null change and check both the text and the text colour of the change view. That pins the single helper to the old two-step behaviour. A second case should check that a click on X:ABC still looks up and inserts ticker ABC under exchange X.

@@ -64,15 +64,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyEquityGC eq = data.get(position);
-        // A null or zero change stays black, a positive one turns green and a negative one red;
-        // only the change text takes this colour.
-        int color = Color.BLACK;
-        if(eq.getChange()!=null) {
-            if (eq.getChange() > 0)
-                color = Color.rgb(35, 155, 86);
-            else if (eq.getChange() < 0)
-                color = Color.RED;
-        }
 
         // Without a logo id the row shows the description's first character instead, so the
         // description must be non-empty.
@@ -113,33 +104,55 @@
         }
 
         holder.description.setText(eq.getDescription());
-        // Symbols are expected as EXCHANGE:TICKER, and the part after the first colon is shown,
-        // e.g. X:ABC shows ABC.
-        holder.symbol.setText(eq.getSymbol().split(":")[1]);
+        // The ticker half of the symbol is shown, e.g. X:ABC shows ABC.
+        holder.symbol.setText(splitSymbol(eq)[1]);
         // For close 12.345 and code USD the text is 12.35USD, rounded to two places in the default
         // locale. The spans below run from where the code starts to the end, so the code is drawn
         // as subscript at 75% size.
-        String close=String.format("%.2f%s",eq.getClose(),eq.getFundamental_currency_code());
+        String code = eq.getFundamental_currency_code();
+        String close=String.format("%.2f%s",eq.getClose(),code);
         SpannableString subSuper = new SpannableString(close);
-        int startIndex = close.indexOf(eq.getFundamental_currency_code());
+        int startIndex = close.indexOf(code);
         int endIndex = close.length();
         SubscriptSpan subscriptSpan = new SubscriptSpan();
         subSuper.setSpan(subscriptSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         subSuper.setSpan(new RelativeSizeSpan(0.75f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.close.setText(subSuper);
-        if(eq.getChange()!=null) {
-            // Three decimals plus a percent sign, e.g. 1.23456 becomes 1.235%; a null change shows
-            // the word null in black.
-            holder.change.setText(String.format("%.3f%%", eq.getChange()));
-        }else
-            holder.change.setText("null");
-
-        holder.change.setTextColor(color);
+        bindChange(holder.change, eq);
     }
 
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
+    }
+
+    /**
+     * Symbols are expected as EXCHANGE:TICKER and are split at each colon, so X:ABC gives the
+     * exchange X at index 0 and the ticker ABC at index 1. Rows and clicks both read the symbol
+     * through here.
+     */
+    private static String[] splitSymbol(MyEquityGC eq) {
+        return eq.getSymbol().split(":");
+    }
+
+    /**
+     * Shows the change with three decimals plus a percent sign, e.g. 1.23456 becomes 1.235%, in
+     * green when positive, red when negative and black when zero. A null change shows the word
+     * null in black.
+     */
+    private static void bindChange(TextView view, MyEquityGC eq) {
+        if(eq.getChange()==null) {
+            view.setText("null");
+            view.setTextColor(Color.BLACK);
+            return;
+        }
+        view.setText(String.format("%.3f%%", eq.getChange()));
+        if (eq.getChange() > 0)
+            view.setTextColor(Color.rgb(35, 155, 86));
+        else if (eq.getChange() < 0)
+            view.setTextColor(Color.RED);
+        else
+            view.setTextColor(Color.BLACK);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -163,7 +176,7 @@
             itemView.setOnClickListener(view -> {
                 MyEquityGC eq = data.get(getAdapterPosition());
 
-                String[] symbol = eq.getSymbol().split(":");
+                String[] symbol = splitSymbol(eq);
 
                 // The lookup uses the ticker and exchange from the two halves of the symbol. It
                 // goes through DatabaseHelper's static database, which must be open before any
